The bottom photo chooser repeats the same setup steps for pairs of views that differ only in an id, a drawable or a margin. The top and bottom grey bars get identical background and height handling. The two option areas are sized and wired the same way. The album and camera icons follow the same four-line recipe.

Each pair should be set up once, by shared code, so that a size, background or listener change cannot drift between the two sides. The dialog must look and behave exactly as it does now.

Today `initViews` builds the chooser by hand, one view at a time. The top bar `photo_select_dialog_top` and the bottom bar `photo_select_dialog_bottom` each go through the same three steps: look the view up, give it `R.drawable.rect_grey_bottom_rate_background` through `commonUtil.setBackgroundBitmap`, and size it with `adapterView(..., screenWidth, -1, 60)`. Only the id differs.

The option areas `LinearLayout1` and `LinearLayout2` repeat four steps each. They are looked up, passed through `adapterView(..., 158, -1)`, given a margin through `modifyViewMargin`, and handed `touchListener`. The two calls differ only in which margin slot gets `margin`. The left option passes `(margin, -1, -1, -1)` and the right one passes `(-1, -1, margin, -1)`. The icons `image_select_photo_left` and `image_select_photo_right` do the same thing again: look up, set a background drawable, size to 26 by 26, attach the shared listener. Only the id and the drawable change.

The cause is that the mirrored layout was written out side by side rather than once. The weakness is maintenance. If someone changes the icon size, the bar height or the option width on one side, nothing keeps the other side in step. The lopsided result would only show up on a device.

I want three small private helpers placed right after `initViews`. The first sets up a grey bar from a root view and an id. The second sets up an option area from a root, an id and the left and right margins, and returns the view so `leftOption` and `rightOption` still get assigned. The third sets up an icon from a root, an id and a drawable. `initViews` then keeps only the calls, and each call names exactly what differs between the pair.

I considered a loop over arrays of ids and drawables. It would hide the left and right distinction behind indices and read worse than two named calls. Folding everything into one generic "find, background, size" helper doesn't fit well either. The icons also attach the listener and the bars don't, so that helper would need flags. Three purpose-shaped helpers keep each call site honest.

Behaviour must not shift, and order matters for that. The calls stay in the original sequence: top bar, center, divide bar, close, bottom bar, left option, right option, left icon, right icon. Within each helper, the steps keep their original order. The icon helper still casts to `ImageView` as before and passes it to `setBackgroundBitmap`, as the old lines did. The bar helper passes a plain `View`, as `topView` was. The helpers read `touchListener` and `screenWidth` from fields. `touchListener` is initialised before the constructor body calls `initViews`, so it is already set when the helpers run. `screenWidth` is assigned at the top of `initViews`, before any helper runs. `leftOption` and `rightOption` remain package-visible fields with the same values, so `PhotoChooseDialogTouchListener` still sees what it sees today. That class probably compares the touched view against them, which I still have to check. The comment saying the tip, both options and both icons share one listener remains true.

A concrete case: with `screen_w` at 720, `margin` is 4 * 720 / 320 = 9. Under the present lines, the left option receives `modifyViewMargin(leftOption, 9, -1, -1, -1)` and the right one receives `modifyViewMargin(rightOption, -1, -1, 9, -1)`. Under the new lines, `setupOption(view, R.id.LinearLayout1, margin, -1)` forwards exactly `(9, -1, -1, -1)` and `setupOption(view, R.id.LinearLayout2, -1, margin)` forwards `(-1, -1, 9, -1)`. At 480 the margin is 6, and the same mapping holds. The bars still get `(screenWidth, -1, 60)` and the icons `(screenWidth, 26, 26)`.

The instrumented test I'd want is a small one. It constructs the dialog, then checks three things. Both bars carry the grey background and the same height. Both option views are non-null and have the shared listener, with the margin on the outer side. Both icons are sized identically and respond to touch. Nothing outside `initViews` needs to change, since the surface other classes use is untouched: the constructors, `getPhotoFile`, `setCommonPicInterface` and the key constants.

@@ -103,9 +103,7 @@
     
     
     // 1) top tips
-    View topView = view.findViewById(R.id.photo_select_dialog_top);
-    commonUtil.setBackgroundBitmap(topView, R.drawable.rect_grey_bottom_rate_background);
-    Util_ui.getInstance().adapterView(topView, screenWidth, -1, 60);
+    setupGreyBar(view, R.id.photo_select_dialog_top);
 
     View centerView = view.findViewById(R.id.photo_select_dialog_center_part);
     commonUtil.setBackgroundBitmapRepeat(centerView, R.drawable.custom_center_rect);
@@ -121,9 +119,7 @@
     
     
     //4) bottom , cancel 
-    View bottomView = view.findViewById(R.id.photo_select_dialog_bottom);
-    commonUtil.setBackgroundBitmap(bottomView, R.drawable.rect_grey_bottom_rate_background);
-    Util_ui.getInstance().adapterView(bottomView, screenWidth, -1, 60);
+    setupGreyBar(view, R.id.photo_select_dialog_bottom);
     
     
     
@@ -139,26 +135,11 @@
     // The side margin is 4/320 of the screen width; for example, 720 px gives 9 px, applied as the
     // left margin of one option and the right margin of the other.
     int margin = 4 * screenWidth /320;
-    leftOption = view.findViewById(R.id.LinearLayout1);
-    Util_ui.getInstance().adapterView(leftOption, screenWidth, 158, -1);
-    Util_ui.getInstance().modifyViewMargin(leftOption, margin, -1, -1, -1);
-    leftOption.setOnTouchListener(touchListener);
+    leftOption = setupOption(view, R.id.LinearLayout1, margin, -1);
+    rightOption = setupOption(view, R.id.LinearLayout2, -1, margin);
     
-    rightOption = view.findViewById(R.id.LinearLayout2);
-    Util_ui.getInstance().adapterView(rightOption, screenWidth, 158, -1);
-    Util_ui.getInstance().modifyViewMargin(rightOption, -1, -1, margin, -1);
-    rightOption.setOnTouchListener(touchListener);
-    
-    ImageView imvLeft = (ImageView)view.findViewById(R.id.image_select_photo_left);
-    commonUtil.setBackgroundBitmap(imvLeft, R.drawable.ic_action_picture);
-    Util_ui.getInstance().adapterView(imvLeft, screenWidth, 26, 26);
-    imvLeft.setOnTouchListener(touchListener);
-    
-    
-    ImageView imvRight = (ImageView)view.findViewById(R.id.image_select_photo_right);
-    commonUtil.setBackgroundBitmap(imvRight, R.drawable.ic_action_camera);
-    Util_ui.getInstance().adapterView(imvRight, screenWidth, 26, 26);
-    imvRight.setOnTouchListener(touchListener);
+    setupIcon(view, R.id.image_select_photo_left, R.drawable.ic_action_picture);
+    setupIcon(view, R.id.image_select_photo_right, R.drawable.ic_action_camera);
     
     
     int textSize = Util_ui.getInstance().getTextSizeWithPix(45, screenWidth);
@@ -177,6 +158,30 @@
     window.setLayout(screenWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
   }
 
+  /** Top and bottom bars share the grey background and a height of 60. */
+  private void setupGreyBar(View root, int viewId) {
+    View bar = root.findViewById(viewId);
+    commonUtil.setBackgroundBitmap(bar, R.drawable.rect_grey_bottom_rate_background);
+    Util_ui.getInstance().adapterView(bar, screenWidth, -1, 60);
+  }
+
+  /** Sizes one option area, applies its left and right margins and attaches the shared listener. */
+  private View setupOption(View root, int viewId, int leftMargin, int rightMargin) {
+    View option = root.findViewById(viewId);
+    Util_ui.getInstance().adapterView(option, screenWidth, 158, -1);
+    Util_ui.getInstance().modifyViewMargin(option, leftMargin, -1, rightMargin, -1);
+    option.setOnTouchListener(touchListener);
+    return option;
+  }
+
+  /** Gives one option icon its drawable, a 26 x 26 size and the shared listener. */
+  private void setupIcon(View root, int viewId, int drawableId) {
+    ImageView icon = (ImageView)root.findViewById(viewId);
+    commonUtil.setBackgroundBitmap(icon, drawableId);
+    Util_ui.getInstance().adapterView(icon, screenWidth, 26, 26);
+    icon.setOnTouchListener(touchListener);
+  }
+
   
   /**
    * This field initializer runs right after the superclass constructor and before initViews, so
